Very small or extremely thin images make the compression helpers throw instead of producing a copy. The automatic path halves every image at least, so a 1x1 upload ends up at a size of 0x0. A very wide strip ends up with a height of 0. Neither method catches the resulting unchecked exception, so it escapes into the upload code.

The fixed-size path has the same problem when the recomputed side rounds down to zero. It also fails when neither target size is positive.

Small images should still give a valid copy of at least one pixel per side. A call with no usable target size should fall back to the source path, as other no-copy cases already do.

Both automatic entry points compute an integer rate from the image size. They clamp it to at least 2 and then divide width and height by it with plain integer division. That result goes straight into compress or compressInputStream, which build a BufferedImage of that size. BufferedImage refuses a zero or negative width or height with IllegalArgumentException. That is unchecked, and the surrounding try blocks catch only FileNotFoundException and IOException, so it escapes.

For a 1x1 PNG, widthR and heightR are both 0, rate becomes 2, and the new size is 0x0, so the call throws. For a 1300x1 image, widthR is 2 and heightR is 0, so rate is 0 and is raised to 2. The new size is 650x0, which throws as well. The byte-array variant is what the FTP and local upload paths call with the uploaded bytes, so a tiny or degenerate image breaks the upload. It should simply get a small copy.

compressDefineWidthHeight has two versions of the same fault. With a positive width, height becomes (int)(h * bili). A 1200x2 source with width 300 gives bili 0.25, and 2 * 0.25 = 0.5 truncates to 0. When both width and height are zero or negative, neither branch runs and the caller's values go unchanged into compress, which throws too.

My fix clamps each computed side to at least one pixel at the point where the size is decided. I do not add guards inside compress and compressInputStream. Those helpers only draw and encode. If they received a bad size they would have to invent a fallback without knowing which side was derived. I also reject catching IllegalArgumentException around the calls. That would turn a valid image into "no copy written" and could hide unrelated faults.

For the automatic path, I add a small private helper that divides one side by the rate and raises the result to 1 when it falls below. Both auto methods call it for width and height, so their duplicated size logic cannot drift apart. The rate rule itself stays as it is. With the change, 1x1 gives 1x1, 1300x1 gives 650x1, and 4000x3000 still gives 800x600 because neither side is affected by the floor.

In compressDefineWidthHeight, the recomputed side is wrapped in Math.max(1, ...). The 1200x2 example with width 300 then yields 300x1. A new else branch returns oldFile.getAbsolutePath() when neither target is positive. That matches the method's existing "no copy was written" answer for undecodable files or missing writers. It is the one result a caller would notice apart from no longer getting an exception. I also update the method's doc comment with the one-pixel floor and the fallback. I update the comment above the file-based rate rule so it mentions the floor as well.

Cases that already worked keep the same numbers. A side is only changed when integer division or truncation would give 0. A negative value passed for the non-driving dimension is still ignored, as before. Aspect ratio is not preserved exactly for such degenerate images, but a 650x1 copy of a 1300x1 strip is the only sensible answer. The quality parameter stays unused. The _min_ naming, the ARGB/RGB choice and the writer selection do not change.

A test should decode a 1x1 image through both compressAutoWidthHeight(File) and compressAutoWidthHeight(byte[], "png") and check that a 1x1 copy comes back. A 1300x1 image should come back as 650x1. compressDefineWidthHeight on a 1200x2 image with width 300 should produce a 300-pixel-wide, 1-pixel-high copy. A call with width 0 and height 0 should return the source path and write no _min_ file. The existing 4000x3000-style expectations, for example 800x600, should stay green.

@@ -42,7 +42,8 @@
 	/**
 	 * Only one target size is used: a positive width recomputes height from the source aspect
 	 * ratio, otherwise a positive height recomputes width. For example, a 1200x800 source with
-	 * width 300 gives bili 0.25 and height 200. Returns null for a null file and the _min_ path
+	 * width 300 gives bili 0.25 and height 200. The recomputed side never drops below one pixel,
+	 * and when neither target is positive no copy is made. Returns null for a null file and the _min_ path
 	 * when a copy was written. It returns the source path when ImageIO cannot decode the file, no
 	 * writer takes the suffix, or an IOException occurs.
 	 */
@@ -59,10 +60,14 @@
             int h = srcFile.getHeight(null);
             if (width>0) {
             	double bili = width/(double)w; 
-            	height = (int)(h * bili);
+            	// Truncation can round a very thin side down to 0, which BufferedImage rejects.
+            	height = Math.max(1, (int)(h * bili));
 			}else if (height>0) {
 				double bili = height/(double)h; 
-            	width = (int)(w * bili);
+            	width = Math.max(1, (int)(w * bili));
+			}else{
+				// Neither target size is positive, so there is nothing to scale to.
+				return oldFile.getAbsolutePath();
 			}
             boolean flag = compress(srcFile,oldFile.getAbsolutePath(),width,height);
             if (flag) {
@@ -156,6 +161,18 @@
 	}
 	
 	/**
+	 * Shrinks one side by rate with integer division but never below one pixel, because
+	 * BufferedImage rejects a zero width or height with IllegalArgumentException.
+	 */
+	private static int shrinkSide(int side,int rate){
+		int result = side / rate;
+		if (result < 1) {
+			result = 1;
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns null for a null or missing file. Otherwise it follows the same return rules as
 	 * compressDefineWidthHeight, with the size chosen by the rate rule below.
 	 */
@@ -182,11 +199,12 @@
            // Integer division gives each side's multiple of 600, and the smaller one wins but is
            // never below 2, so every image is at least halved. For example, 4000x3000 gives 6 and
            // 5, rate 5, output 800x600, while 1000x500 gives 1 and 0, raised to 2, output 500x250.
+           // Each shrunk side is kept at one pixel or more, so 1x1 stays 1x1 and 1300x1 gives 650x1.
            if (rate <= 2) {
         	   rate = 2;
 		}
-           width = width / rate;
-           height = height / rate;
+           width = shrinkSide(width, rate);
+           height = shrinkSide(height, rate);
           
            LOG.debug("width:{},height : {},rate:{}, new width:{},new height:{}",new Object[]{srcFile.getWidth(),srcFile.getHeight(),rate,width,height});
            
@@ -287,8 +305,8 @@
            if (rate <= 2) {
         	   rate = 2;
 		}
-           width = width / rate;
-           height = height / rate;
+           width = shrinkSide(width, rate);
+           height = shrinkSide(height, rate);
           
            LOG.debug("width:{},height : {},rate:{}, new width:{},new height:{}",new Object[]{srcFile.getWidth(),srcFile.getHeight(),rate,width,height});
 
